The baby sticker picker always puts all forty stickers in one long horizontal row: the sixteen plain baby stickers, then two runs of twelve babym stickers. Nothing lets a host ask for just one of those runs, so a sticker near the end means a long scroll. Hosts should be able to create the picker for one run, or for the whole set. The choice should survive the fragment being recreated. Creating the fragment the way callers do today must still show all forty stickers in the same order.

Today onCreateView walks babyStickerResIds from index 0 to its length. It wraps every id in a StickerItem and hands the resulting list to a StickerAdapter. The strip therefore always holds all forty entries in array order. The array itself is already built in three visible runs, and its comment spells them out: baby1 through baby16, then babym11 through babym112, then babym21 through babym212, twelve each. That grouping exists only in the layout of the source and in a comment. Nothing in the class can act on it, so a host cannot show one run by itself.

The host builds the fragment with the no-argument constructor and then assigns listener directly. It does that again for restored pages it finds with instanceof. That tells me two things. Any group choice must be optional, so the bare constructor keeps meaning "everything". And the choice must not live in a plain field the way listener does. A field like that is lost whenever the framework recreates the fragment on its own, which is why the host has to patch listener back in. Fragment arguments are the natural place. The framework keeps them across recreation, and onCreateView can read them every time it rebuilds the list.

So the picker gets a small set of public int constants: GROUP_ALL, GROUP_BABY, GROUP_BABY_M1 and GROUP_BABY_M2, plus an argument key ARG_GROUP. A static newInstance(int group) puts the chosen group into a Bundle and sets it as the arguments. Hosts need to write these names, so they have to be public. I considered letting hosts pass an arbitrary start and end index instead. That would tie every caller to the current positions in the array and let them cut a run in half. Named groups keep that knowledge inside this class.

The run boundaries have to be written down somewhere. I put them in two private constants, BABY_COUNT at 16 and BABY_M_COUNT at 12, which match the counts the array comment already gives. From them, stickerResIdsForGroup works out a half-open range for each group. GROUP_BABY is 0 to 16, GROUP_BABY_M1 is 16 to 28 and GROUP_BABY_M2 is 28 to 40. The default case covers GROUP_ALL and is 0 to babyStickerResIds.length. It returns Arrays.copyOfRange over the array, so it needs the java.util.Arrays import next to ArrayList.

I could have split babyStickerResIds into three separate arrays. But the array is public, and other code may read it. Its contents and order stay exactly as they are, and the new method only reads slices of it.

Another option is to keep the full list and filter it inside the adapter. That would leave positions and items out of step in a class I am not touching. Building a shorter list up front keeps the adapter's view simple: whatever list it gets is the whole strip.

Reading the group is its own method, getGroup. When there are no arguments it returns GROUP_ALL, and that is the path the current host takes. It also returns GROUP_ALL when ARG_GROUP is missing or holds a value outside GROUP_ALL to GROUP_BABY_M2, using args.getInt with GROUP_ALL as the default. newInstance is stricter. It throws IllegalArgumentException with the text "Unknown sticker group: " followed by the value, so a wrong constant fails where it is passed rather than quietly showing everything. The lenient read covers arguments that the host did not build through newInstance. Since the fallback is the full set, the strip is never empty.

onCreateView then asks for stickerResIdsForGroup(getGroup()) once and loops over that slice instead of the full array. Everything else in the method stays as it is: the inflate, the horizontal non-reversed LinearLayoutManager, assigning stickers and building the adapter with this fragment as the callback. onStickerSelected does not change either. The adapter already reports the drawable id rather than a position, so a pick from a shorter strip still sends the right id to listener.addStickerToEditor.

Some comments become false and need rewording. The class header says onCreateView wraps each entry of babyStickerResIds; it now wraps each entry of the chosen group's slice, which is the whole array by default. The stickers field says it mirrors babyStickerResIds in order; it now mirrors the slice for the current group. The loop comment says adapter positions equal array indices. That holds only for GROUP_ALL; for the other groups, position 0 is the group's first index in the array. The array's own doc says the strip shows the ids in this order. That stays true but now needs to say which group shows what.

Two examples show the difference. A fragment made with the bare constructor has no arguments, so getGroup gives GROUP_ALL and the slice runs from 0 to 40. The strip holds forty items, position 0 is baby1 and position 39 is babym212, exactly as today. A fragment from newInstance(GROUP_BABY_M1) reads 2 from ARG_GROUP, so the slice runs from 16 to 28. The strip holds twelve items, position 0 is babym11 instead of baby1, and position 11 is babym112. Tapping the first item sends babym11's id to the listener.

One edge case is the link between the counts and the array. If someone adds a sticker to a run without updating BABY_COUNT or BABY_M_COUNT, the slices drift. Comments on the constants point back to the array comment so the two are edited together. GROUP_ALL takes its end from babyStickerResIds.length, so the default view can never drift. Another edge case is recreation. The arguments are restored along with the fragment, so a group strip comes back as the same group. Its stickers list is rebuilt from the same slice, while listener still depends on the host setting it again, as it does today.

Outside this class, the pager would probably create one page per group through newInstance to get any benefit. That is a separate choice for the host, and until it happens nothing changes for users. A test should pin down several things. With no arguments, stickers has forty entries in babyStickerResIds order. The three single-group slices have lengths 16, 12 and 12 and start with baby1, babym11 and babym21. Joined in order, the three slices equal the full array. newInstance with an out-of-range value such as 4 throws. Arguments holding an unknown group fall back to the full forty.

@@ -1,6 +1,7 @@
 /*
  * Shows the baby sticker set as a one-row horizontal strip and hands a tapped sticker's drawable
- * id to a StickerListener. onCreateView wraps each entry of babyStickerResIds in a StickerItem,
+ * id to a StickerListener. onCreateView wraps each entry of the chosen group's slice of
+ * babyStickerResIds (the whole array unless newInstance picked a group) in a StickerItem,
  * keeps the list in stickers and gives it to a StickerAdapter with this fragment as the selection
  * callback. Picks come back through onStickerSelected.
  */
@@ -22,12 +23,14 @@
 import com.melletix.photoslideshowwithmusic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BabyStickerFragment extends Fragment implements StickerAdapter.OnStickerSelectedListener {
 
     public RecyclerView stickerRecycler;
     /**
-     * Rebuilt on every onCreateView, so it mirrors babyStickerResIds in order.
+     * Rebuilt on every onCreateView, so it mirrors the current group's slice of
+     * babyStickerResIds in order.
      */
     public ArrayList<StickerItem> stickers;
     /**
@@ -36,8 +39,36 @@
     public StickerListener listener;
 
     /**
+     * Argument key for the sticker group this strip shows; see newInstance.
+     */
+    public static final String ARG_GROUP = "sticker_group";
+    /**
+     * Every sticker, in babyStickerResIds order. Used when no group is chosen.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * baby1 through baby16.
+     */
+    public static final int GROUP_BABY = 1;
+    /**
+     * babym11 through babym112.
+     */
+    public static final int GROUP_BABY_M1 = 2;
+    /**
+     * babym21 through babym212.
+     */
+    public static final int GROUP_BABY_M2 = 3;
+
+    /**
+     * Run lengths in babyStickerResIds; keep in step with the array comment below.
+     */
+    private static final int BABY_COUNT = 16;
+    private static final int BABY_M_COUNT = 12;
+
+    /**
      * Forty ids: baby1 through baby16, then babym11 through babym112 and babym21 through babym212,
-     * twelve each; the strip shows them in this order.
+     * twelve each. GROUP_ALL shows them in this order; each other group shows its own run in
+     * this order.
      */
     public int[] babyStickerResIds = {
             R.drawable.baby1,
@@ -84,6 +115,63 @@
             R.drawable.babym212,
     };
 
+    /**
+     * Creates a strip that shows only the given group, one of the GROUP_ constants.
+     */
+    public static BabyStickerFragment newInstance(int group) {
+        if (group < GROUP_ALL || group > GROUP_BABY_M2) {
+            throw new IllegalArgumentException("Unknown sticker group: " + group);
+        }
+        BabyStickerFragment fragment = new BabyStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the group from the arguments, or GROUP_ALL when none is set or the stored value
+     * is unknown.
+     */
+    public int getGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        int group = args.getInt(ARG_GROUP, GROUP_ALL);
+        if (group < GROUP_ALL || group > GROUP_BABY_M2) {
+            return GROUP_ALL;
+        }
+        return group;
+    }
+
+    /**
+     * Slice of babyStickerResIds for the given group, in array order.
+     */
+    public int[] stickerResIdsForGroup(int group) {
+        int start;
+        int end;
+        switch (group) {
+            case GROUP_BABY:
+                start = 0;
+                end = BABY_COUNT;
+                break;
+            case GROUP_BABY_M1:
+                start = BABY_COUNT;
+                end = BABY_COUNT + BABY_M_COUNT;
+                break;
+            case GROUP_BABY_M2:
+                start = BABY_COUNT + BABY_M_COUNT;
+                end = BABY_COUNT + 2 * BABY_M_COUNT;
+                break;
+            default:
+                start = 0;
+                end = babyStickerResIds.length;
+                break;
+        }
+        return Arrays.copyOfRange(babyStickerResIds, start, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -94,10 +182,11 @@
 
 
         ArrayList<StickerItem> list = new ArrayList<>();
-        // One StickerItem per array slot, in array order, so adapter positions equal array
-        // indices.
-        for (int i = 0; i < babyStickerResIds.length; i++) {
-            int res = babyStickerResIds[i];
+        int[] ids = stickerResIdsForGroup(getGroup());
+        // One StickerItem per slot of the group's slice, in array order, so adapter position 0
+        // is the group's first id; for GROUP_ALL positions equal array indices.
+        for (int i = 0; i < ids.length; i++) {
+            int res = ids[i];
             list.add(new StickerItem(res));
         }
         this.stickers = list;
